When the website lookup that follows a deposit term's detail fails, a caller only gets a message and must load the whole term again. Add a public retryWebsites() that repeats just the failed lookup and returns whether there was one to repeat.

Loading a term takes two requests: getDepDetail sends termId, and getDepList then asks DepGetWebsiteModel for the websites of one depoProductId. If that second request fails, onFailed hands the listener only the message. The product id is dropped there, so although getDepList is public, a caller that started from a termId has nothing to pass to it. The only way forward is getDepDetail again, which probably refetches a term the model already holds in mDataBean.

I want the model to remember the product id of a failed website lookup and offer retryWebsites() to repeat it. Passing the id through depFailure would change the listener interface, which DepSpecialRMBDetailViewModel implements. Repeating automatically would delay the failure message and take the choice away from the screen. That view model keeps its DepSpecialDetailModel in a field, so calling a method on the same instance later suits it. The boolean result lets a caller fall back to getDepDetail when there is no failed lookup to repeat.

The remembered id has to be dropped at the right moments. getDepDetail clears it, otherwise a new term whose detail request fails could be followed by a retry for the previous term. getDepList clears it too, so a lookup under way cannot be started twice through the retry. It is recorded before depFailure runs, so a listener may retry from inside that callback. Overlapping loads remain a weak spot: a late website failure from an earlier load can still record its id after a newer load has begun.

Take product id "P1" with a failing lookup. Today the listener gets the message and "P1" is gone; with the change, retryWebsites() returns true and requests the websites of "P1" again with the same listener. On a fresh instance it returns false and sends nothing. A test should pin both, plus false right after a new getDepDetail call and true again after a second failure.

@@ -43,6 +43,8 @@
      */
     public void getDepDetail(DepSendSpecialDetailListener detailListener, String account) {
         this.mDetailListener = detailListener;
+        // A failed lookup of the previous term must not be retried for this one.
+        mFailedProductId = null;
 
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("termId", account);
@@ -82,7 +84,25 @@
      */
     private DepAccessTermDataBean mDataBean;
 
-    public void getDepList(String depoProductId) {
+    /**
+     * Product id of the last website lookup if it failed, otherwise null.
+     */
+    private String mFailedProductId;
+
+    /**
+     * Repeats only the website lookup that failed last and reports to the same listener.
+     * Returns false, without sending a request, when there is no failed lookup to repeat.
+     */
+    public boolean retryWebsites() {
+        if (TextUtils.isEmpty(mFailedProductId)) {
+            return false;
+        }
+        getDepList(mFailedProductId);
+        return true;
+    }
+
+    public void getDepList(final String depoProductId) {
+        mFailedProductId = null;
         // A new DepGetWebsiteModel is created per call, with 1 and the product id passed through
         // as given.
         new DepGetWebsiteModel().getDepWebsitesList(new DepGetWebsiteModel.DepWebsiteListListener() {
@@ -93,6 +113,8 @@
 
             @Override
             public void onFailed(String message) {
+                // Recorded first so that the listener can retry from inside depFailure.
+                mFailedProductId = depoProductId;
                 mDetailListener.depFailure(message);
             }
         }, 1, depoProductId);
